The launcher shows one menu per run. Comparing the four screens, or checking that a change has not broken any of them, means starting it four times with a different -Dmenu each time. A value such as 27,29 or all is simply rejected as not being an integer.

The menu property should accept a comma-separated list of menu numbers, and a word that stands for all four menus. Each screen should then be reported in turn within one run. Output for a single number must stay exactly as it is today, and each report's toast line must belong to that menu alone.

Today `launch` starts the API stand-in and reads the `menu` system property with `Integer.parseInt(System.getProperty("menu", "27"))`. It opens that one menu through `open`, takes the fragment and its `MenuBinding`, and prints a block describing the fragment class, the progress bar, the WebView settings, the last loaded page and the latest toast. After that the server stops. Everything between the property and the print is written for exactly one menu. So the only way to see menus 27 to 30 side by side is four separate runs, each paying for Robolectric start-up again.

I could put the loop in the build script and run the test four times. But the file already presents itself as the app's starting point, driven by `-Dmenu`, so the natural home for choosing several menus is the property itself. The helpers also make a loop cheap. `open` builds a fresh `MainActivity` every time it is called and waits for its `menu-request` threads through `answersIn`. `shown` and `binding` work on any of the four fragment classes. Nothing in them assumes it runs once per JVM, so opening another menu is just another call to `open`.

I will read the property into an int array before anything else happens, using a small static `menus(String)`. If the trimmed value equals `all`, ignoring case, it returns 27, 28, 29 and 30, the range the class documentation already names. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`. A single number has no comma, so it becomes a one-element array holding the same value as before. The existing promise that anything that is not an integer throws before the app starts still holds. In fact it gets stronger: parsing now happens before the stand-in server is even started, so a bad value no longer opens the port just to close it in `finally`.

The print statement moves into a private `describe(int menu)`, unchanged in what it prints, and `launch` loops over the array calling it. To keep single-menu output identical, the loop prints a header line of the form `== menu 28 ==` only when the array has more than one entry. Anyone who scrapes today's output for `menu shown:` and the lines after it sees no difference with one number.

The toast line needs care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast in the whole test. In a multi-menu run, a menu that raises no toast would otherwise print the previous menu's text, for instance a failure toast from an earlier screen. So `describe` calls `ShadowToast.reset()` before `open`. In a single-menu run nothing has been shown before that point anyway, since Robolectric resets shadows per test, so the reset changes nothing there. The WebView page line needs no such treatment. Each `open` creates a new activity, and the binding therefore belongs to a new fragment with its own WebView, whose shadow has no earlier data.

Take `-Dmenu=28` as the first example. Now it gives `Integer.parseInt("28")` = 28 and one block starting `menu shown:` with the fragment's simple name. With the new lines `menus("28")` gives `{28}`, the length is 1 so no header is printed, and the same block follows. Take `-Dmenu=27,29` as the second. Now `Integer.parseInt("27,29")` throws `NumberFormatException` inside the `try`. With the new lines it gives `{27, 29}` and prints `== menu 27 ==`, that menu's block, then `== menu 29 ==` and its block. `-Dmenu=all` gives four headed blocks in order.

Several edge cases need checking. `Integer.parseInt` does not accept surrounding spaces, so trimming each part is what lets `27, 29` work. That is a deliberate loosening for lists, and it also means a single ` 28` is now accepted where it was rejected before. I consider that harmless. A trailing comma, as in `27,`, is dropped by `String.split`, so it yields `{27}`. A leading or doubled comma leaves an empty part, and `Integer.parseInt("")` still throws before the app starts, which matches the existing contract. A number outside 27 to 30 behaves as it does today, since `open` still finds no item by name. I leave that path alone.

Two smaller points remain. The activities from earlier menus are not finished explicitly. They stay alive in the Robolectric environment until the test ends, much as the single activity does today. `answersIn` waits for every `menu-request` thread whichever screen started it, so a later menu never reads answers belonging to an earlier one while threads are still running. The server is shared across all menus in one run, and stopping it stays in `finally`.

The callers of this class use only `open`, `shown` and `binding`, with a single menu number each time. The failure test and the screens test call `MenuLauncher.open(menu)` and then `shown` and `binding`. None of those three signatures or bodies change, so both keep compiling and behave as before. `menus` is package-visible static, like `shown` and `binding`, so a test can reach it directly. `describe` stays private because it only prints.

Some comments become false and must be mended. The file header says the launcher prints what "the picked screen" shows. The class Javadoc says it picks "the menu given as -Dmenu=27..30". The comment above the parse says the property "defaults to 27" with no mention of lists. The last two will describe the list form and the `all` word, and the header will speak of each picked screen. The comment explaining why the server starts before the activity stays as it is.

A test for this would pin down `menus` on its own, without starting the app. It should check that `"28"` gives `{28}`, `"27, 29"` gives `{27, 29}`, `"ALL"` gives `{27, 28, 29, 30}`, and `"27,,29"` and `"x"` throw `NumberFormatException`. On the running side, a two-menu launch should print exactly two header lines, and with a single menu it should print none.

@@ -1,5 +1,5 @@
 /*
- * Runs the app in Robolectric against MenuApiStandIn on the API's port and prints what the picked
+ * Runs the app in Robolectric against MenuApiStandIn on the API's port and prints what each picked
  * screen shows. The other tests reuse its helpers. open starts MainActivity, waits for menu 27's
  * requests, picks a menu through the options menu and waits again; shown and binding then reach
  * the fragment in the container and its views.
@@ -28,37 +28,66 @@
 import bindings.MenuBinding;
 
 /**
- * The app's start here: runs it under Robolectric against the API stand-in, picks the menu given
- * as -Dmenu=27..30 and prints what the screen shows. Run by name: -Dtest=MenuLauncher.
+ * The app's start here: runs it under Robolectric against the API stand-in, picks each menu given
+ * as -Dmenu=27..30, as a comma-separated list such as -Dmenu=27,29, or as -Dmenu=all, and prints
+ * what each screen shows. Run by name: -Dtest=MenuLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLauncher {
 
     @Test
     public void launch() throws Exception {
+        // The menu property defaults to 27 and may list several menus separated by commas, or say
+        // all; anything that is not an integer throws before the server or the app starts.
+        int[] menus = menus(System.getProperty("menu", "27"));
         // Started before the activity so that its first requests find a server; stopping in
         // finally frees the port for the next run.
         HttpServer api = MenuApiStandIn.start(MenuApiStandIn.PORT, MenuApiStandIn.TOKEN);
         try {
-            // The menu property defaults to 27; anything that is not an integer throws before the
-            // app starts.
-            Fragment fragment = shown(open(Integer.parseInt(System.getProperty("menu", "27"))));
-            MenuBinding binding = binding(fragment);
-            WebSettings s = binding.webView.getSettings();
-            // Null when the WebView was never given data, as after a failed request.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(binding.webView).getLastLoadDataWithBaseURL();
-            System.out.println("menu shown: " + fragment.getClass().getSimpleName()
-                    + "\nprogress bar shown: " + binding.progressBar.isShown()
-                    + "\nWebView settings: javaScript=" + s.getJavaScriptEnabled() + " builtInZoom=" + s.getBuiltInZoomControls()
-                    + " domStorage=" + s.getDomStorageEnabled() + " mixedContentMode=" + s.getMixedContentMode()
-                    + " overviewMode=" + s.getLoadWithOverviewMode() + " wideViewPort=" + s.getUseWideViewPort()
-                    + " javaScriptOpensWindows=" + s.getJavaScriptCanOpenWindowsAutomatically()
-                    + " loadsImages=" + s.getLoadsImagesAutomatically()
-                    + "\npage: " + (page == null ? "none" : page.data + " (base " + page.baseUrl + ")")
-                    + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+            for (int menu : menus) {
+                // A single menu prints exactly as it always has; several get a header each.
+                if (menus.length > 1) {
+                    System.out.println("== menu " + menu + " ==");
+                }
+                describe(menu);
+            }
         } finally {
             api.stop(0);
         }
+    }
+
+    /** Opens the menu in a fresh MainActivity and prints what its screen shows. */
+    private static void describe(int menu) throws Exception {
+        // Toasts from an earlier menu in the same run would otherwise be reported as this one's.
+        ShadowToast.reset();
+        Fragment fragment = shown(open(menu));
+        MenuBinding binding = binding(fragment);
+        WebSettings s = binding.webView.getSettings();
+        // Null when the WebView was never given data, as after a failed request.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(binding.webView).getLastLoadDataWithBaseURL();
+        System.out.println("menu shown: " + fragment.getClass().getSimpleName()
+                + "\nprogress bar shown: " + binding.progressBar.isShown()
+                + "\nWebView settings: javaScript=" + s.getJavaScriptEnabled() + " builtInZoom=" + s.getBuiltInZoomControls()
+                + " domStorage=" + s.getDomStorageEnabled() + " mixedContentMode=" + s.getMixedContentMode()
+                + " overviewMode=" + s.getLoadWithOverviewMode() + " wideViewPort=" + s.getUseWideViewPort()
+                + " javaScriptOpensWindows=" + s.getJavaScriptCanOpenWindowsAutomatically()
+                + " loadsImages=" + s.getLoadsImagesAutomatically()
+                + "\npage: " + (page == null ? "none" : page.data + " (base " + page.baseUrl + ")")
+                + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the menu property: one number, numbers separated by commas, or all for 27 to 30. */
+    static int[] menus(String property) {
+        if (property.trim().equalsIgnoreCase("all")) {
+            return new int[] {27, 28, 29, 30};
+        }
+        // A trailing comma is dropped by split; an empty part elsewhere throws like any non-integer.
+        String[] parts = property.split(",");
+        int[] menus = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            menus[i] = Integer.parseInt(parts[i].trim());
+        }
+        return menus;
     }
 
     /** Starts MainActivity, lets its first screen's answers in, picks the menu from its action bar and lets those in. */
